Arguments that are arrays come out as the unhelpful type@hash text. For example, an int[] of 1 and 2 prints as "[I@" plus a hash instead of its contents. On top of that, the formatter overwrites every slot of the array it receives with strings. A caller who passes an Object[] explicitly as the varargs finds their own data replaced after the call.

The formatter should render array arguments by their contents, including nested arrays. It should leave the caller's array exactly as it was. Everything else should stay the same: placeholder handling, the bracketed extras, null handling and the fallback text for a throwing toString.

Today `format` works in two passes. The first loop walks `objArr` and computes a text for each slot. A null becomes "null". Anything else goes through `toString()`, and if that throws, the exception is logged and an identity text "<name@hex threw ExceptionClass>" is used. The loop then stores the result back with `objArr[i2] = text`. The second pass copies literal runs of the template and appends `objArr[i4]` at each `%s`. Arguments left over are appended in brackets.

There are two weaknesses, and both sit in that first pass. First, `obj.toString()` on an array is `Object.toString`, so arrays never show their contents. `format("%s", new int[] {1, 2})` currently returns "[I@" followed by a hash. `format("%s", (Object) new Object[] {"a", "b"})` returns "[Ljava.lang.Object;@" plus a hash. For a lenient formatter whose whole job is to make argument values readable, this is a real gap.

Second, the store back into `objArr` writes into the caller's array. The existing comment even admits it: when a caller passes an Object[] as the varargs, it "comes back holding strings". With `Object[] args = {1, 2}`, `format("%s-%s", args)` returns "1-2" today, but afterwards `args[0]` is the String "1" rather than the Integer 1. Any later use of `args`, such as reusing it for a second message or inspecting the values, sees changed data.

I want to rework the conversion stage as a whole rather than patch around it. The rendered texts go into a fresh `String[] texts` of length `objArr.length`. The second pass reads from `texts` everywhere it read from `objArr`: the loop bound, the placeholder append, the first bracketed append and the inner loop over the remaining arguments. `objArr` is then only read, never written. The per-argument logic moves into a private `lenientToString(Object)` helper that keeps the null case, the try/catch, the logger name, the `logp` call and the fallback string exactly as they are today. The loop body then reduces to one call.

Inside the try, the helper calls `arrayAwareToString`. This method picks the matching `Arrays` method for each array kind:
- `deepToString` for any `Object[]`, so nested arrays expand too and self-references print as "[...]";
- the `toString` overloads for each of the eight primitive array types;
- plain `obj.toString()` for everything else.

One alternative is to always wrap the argument in a one-element array and call `deepToString`, then strip the outer brackets. That would avoid the instanceof chain, but it relies on string surgery. It would also change nothing for non-arrays anyway. The explicit dispatch is clearer and costs a handful of lines.

Keeping the array handling inside the existing try matters. `deepToString` calls `toString` on each element. If one element throws, the exception still reaches the same catch and produces the identity text for the outer argument, now naming the array's class. Null elements inside an array print as "null" because `Arrays` handles them itself. A null argument is still caught before any of this and still becomes "null". Results for non-array arguments are unchanged, since they still end in `obj.toString()`. The template walk, the `str.length() + (i * 16)` size guess, the handling of extra `%s` and the bracket format are not touched.

One subtle case stays as Java defines it. `format("%s", new Object[] {"a"})` passes that array as the varargs itself, so the output is still "a", not "[a]". Only an array passed as one element of the arguments, for example cast to Object or any primitive array, is expanded. The file's header comment says arguments are turned into text "in place", and the inline comment about overwriting the caller's array also describes that. Both become false, so I reword the header and replace the inline comment with one explaining the separate array. Adding `java.util.Arrays` needs an import next to the logging imports.

A test should pin down several things:
- `format("%s", new int[] {1, 2})` returns "[1, 2]";
- `format("%s", (Object) new Object[] {"a", new int[] {3}})` returns "[a, [3]]";
- after `format("%s-%s", args)` with `args = {1, 2}`, `args[0]` is still an Integer and the result is "1-2";
- an Object[] containing an element whose `toString` throws yields a "<[Ljava.lang.Object;@… threw …>" text;
- the existing trace `format("a %s b", 1, 2)` still gives "a 1 b [2]".

@@ -1,68 +1,44 @@
 /*
  * Builds a string by putting each argument in place of the next %s, never letting a bad argument
- * throw. It first turns every argument into text in place, then walks the template copying literal
- * runs between placeholders.
+ * throw. It first turns every argument into text in a separate array, showing arrays by their
+ * contents, then walks the template copying literal runs between placeholders.
  */
 package app.question.ui;
 
 import app.common.CollectionHash;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class LenientFormatter {
     public static String format(String str, Object... objArr) {
-        int i;
-        String text;
-        int i2 = 0;
-        while (true) {
-            i = objArr.length;
-            if (i2 >= i) {
-                break;
-            }
-            Object obj = objArr[i2];
-            if (obj == null) {
-                // A null argument becomes the text "null" instead of failing.
-                text = "null";
-            } else {
-                try {
-                    text = obj.toString();
-                } catch (Exception e) {
-                    String name = obj.getClass().getName();
-                    String hexString = Integer.toHexString(System.identityHashCode(obj));
-                    String identity = CollectionHash.concat3(name, "@", hexString);
-                    Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                    Level level = Level.WARNING;
-                    StringBuilder message = new StringBuilder("Exception during lenientFormat for ");
-                    message.append(identity);
-                    logger.logp(level, "com.google.common.base.Strings", "lenientToString", message.toString(), (Throwable) e);
-                    text = "<" + identity + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            // Overwrites the caller's array, so an array passed explicitly as the varargs comes
-            // back holding strings.
-            objArr[i2] = text;
-            i2++;
+        int i = objArr.length;
+        // Renders into a separate array so the caller's array is never written to, even when it
+        // was passed explicitly as the varargs.
+        String[] texts = new String[i];
+        for (int i2 = 0; i2 < i; i2++) {
+            texts[i2] = lenientToString(objArr[i2]);
         }
         // Reserves 16 characters per argument on top of the template length as a size guess.
         StringBuilder builder = new StringBuilder(str.length() + (i * 16));
         int i3 = 0;
-        for (int i4 = 0; i4 < objArr.length; i4++) {
+        for (int i4 = 0; i4 < texts.length; i4++) {
             // Only %s is a placeholder; other % sequences copy literally. Trace: format("a %s b",
             // 1, 2) fills "a 1", finds no second %s, and returns "a 1 b [2]".
             int placeholderIndex = str.indexOf("%s", i3);
             if (placeholderIndex != -1) {
                 builder.append((CharSequence) str, i3, placeholderIndex);
-                builder.append(objArr[i4]);
+                builder.append(texts[i4]);
                 i3 = placeholderIndex + 2;
             } else {
                 // Arguments without a placeholder are appended in brackets.
                 builder.append((CharSequence) str, i3, str.length());
                 builder.append(" [");
-                builder.append(objArr[i4]);
-                for (int i5 = i4 + 1; i5 < objArr.length; i5++) {
+                builder.append(texts[i4]);
+                for (int i5 = i4 + 1; i5 < texts.length; i5++) {
                     builder.append(", ");
-                    builder.append(objArr[i5]);
+                    builder.append(texts[i5]);
                 }
                 builder.append(']');
                 return builder.toString();
@@ -72,4 +48,49 @@
         builder.append((CharSequence) str, i3, str.length());
         return builder.toString();
     }
+
+    private static String lenientToString(Object obj) {
+        if (obj == null) {
+            // A null argument becomes the text "null" instead of failing.
+            return "null";
+        }
+        try {
+            return arrayAwareToString(obj);
+        } catch (Exception e) {
+            String name = obj.getClass().getName();
+            String hexString = Integer.toHexString(System.identityHashCode(obj));
+            String identity = CollectionHash.concat3(name, "@", hexString);
+            Logger logger = Logger.getLogger("com.google.common.base.Strings");
+            Level level = Level.WARNING;
+            StringBuilder message = new StringBuilder("Exception during lenientFormat for ");
+            message.append(identity);
+            logger.logp(level, "com.google.common.base.Strings", "lenientToString", message.toString(), (Throwable) e);
+            return "<" + identity + " threw " + e.getClass().getName() + ">";
+        }
+    }
+
+    // Arrays have no useful toString of their own, so their contents are shown instead; arrays
+    // nested in an Object[] are expanded as well.
+    private static String arrayAwareToString(Object obj) {
+        if (obj instanceof Object[]) {
+            return Arrays.deepToString((Object[]) obj);
+        } else if (obj instanceof int[]) {
+            return Arrays.toString((int[]) obj);
+        } else if (obj instanceof long[]) {
+            return Arrays.toString((long[]) obj);
+        } else if (obj instanceof short[]) {
+            return Arrays.toString((short[]) obj);
+        } else if (obj instanceof byte[]) {
+            return Arrays.toString((byte[]) obj);
+        } else if (obj instanceof char[]) {
+            return Arrays.toString((char[]) obj);
+        } else if (obj instanceof boolean[]) {
+            return Arrays.toString((boolean[]) obj);
+        } else if (obj instanceof float[]) {
+            return Arrays.toString((float[]) obj);
+        } else if (obj instanceof double[]) {
+            return Arrays.toString((double[]) obj);
+        }
+        return obj.toString();
+    }
 }
